The native input test passes a different callback id with each request, but it never checks which id the answer comes back on. An answer sent to the wrong callback, or sent twice, would go unnoticed, although on a real page it would resolve the wrong call. The test should verify that every request gets exactly one answer, under its own id, and that typing, confirming and hiding produce no answer at all. It should also cover an invalid show request made while an input is on screen: that request fails under its own id and leaves the shown input untouched.

The `callback` override in the test's `JsBridge` receives a `callbackId` and a `result`, but it stores only `result`. The list `answers` is therefore a list of strings, and the id is lost before any assertion can look at it. The test does pass "0", "1" and "2" with its three requests, so it reads as if the ids mattered, yet nothing depends on them. The page uses the id to match an answer to the call that is waiting for it, so a correct `errMsg` under the wrong id is still a bug.

There is a second gap in the same place. Every answer is read through `answers.last()`, which says nothing about how many answers there are. If `showKeyboard` answered twice, or if typing produced an additional answer, the last entry could still hold the expected text and the test would pass.

Take the show request made with id "1". Suppose `Input` answered it under "0" with `showKeyboard:ok`. Today the list ends with that JSON string, the `errMsg` matches, and the assertion passes. If I keep the id and compare the ids that have arrived since the previous check, the expected list is ["1"] and the actual list is ["0"], so the test fails and shows the wrong id. If the answer came twice under "1", the actual list would be ["1", "1"], which fails as well. With correct behaviour the list is ["1"] and the `errMsg` check runs as before.

I make `answers` a list of pairs of id and parsed JSON, which is the shape `events` already has. A local function, `answerTo`, checks that the pending ids are exactly the one expected, clears the list and returns the JSON. Clearing matters, because each check then covers everything since the previous one. When the update is checked under "2", an answer produced by the typing or the confirm before it would also be in the list and would fail the comparison. Asserting only on `answers.last().first` would be a smaller change, but it would miss duplicates and stray answers. One comparison of all ids at the end of the test would catch both, but it would report them far from the request that caused them.

Because `answerTo` consumes the answer, it can be called only once per request. That suits the present checks, since each of them reads a single field: `errMsg` for the two show requests and `inputId` for the update. Parsing in the callback loses nothing these checks need, because the whole object is still kept. The comment there speaks of a raw result, so it has to change, and so does the file's opening comment, which describes what is kept.

The invalid request is checked today only before anything is shown. I add the same null request after the update, while the ID-card input is on screen. Its id is "9", so that it cannot be confused with the `inputId` 3 or with an earlier callback id. It should fail with the same message under "9", and the `EditText` should still have `layer` as its parent and "110" as its text. The existing comment says null params are answered at once, so `Input` probably returns before it touches the current field. This case pins that down.

The call to `hideKeyboard` takes no callback id, so there is no request to answer. Once the `EditText` has left the layer, I check that `answers` is empty. This also closes the span after the failed request, which no later `answerTo` call would cover.

All existing expectations stay: the same messages, the same `inputId`, the same text and keyboard checks, and the complete event with "110". The only assumption I add about `Input` is that it answers each request once, before the call returns. The present test already relies on the answer being there when the call returns, so only the count is new.

@@ -2,8 +2,9 @@
  * Tests Input, which shows an EditText in the given layer for a page's showKeyboard request. The
  * test sets the input's options from the request's JSON and checks that typing, confirming and
  * hiding each send a page event. It also checks that an update can change the value and switch to
- * the runtime's ID-card keyboard. The whole callback JSON is kept, so the assertions can read
- * fields other than errMsg.
+ * the runtime's ID-card keyboard. Each answer is kept with the callback id it was sent to, so the
+ * test can check that every request is answered once and under its own id. The whole callback JSON
+ * is kept as well, so the assertions can read fields other than errMsg.
  */
 package com.syvonix.lib.applet.input
 
@@ -35,14 +36,22 @@
         AppletTestKit.initClient(app)
         AppletTestKit.bindService(app)
         val activity = AppletTestKit.open(app, AppletTestKit.infoOf("demo-applet")).get()
-        val answers = mutableListOf<String>()
+        val answers = mutableListOf<Pair<String?, JSONObject>>()
         val events = mutableListOf<Pair<String, JSONObject>>()
+
+        // Takes the answer given since the last call. There must be exactly one, and it must have
+        // been sent to the given callback id.
+        fun answerTo(callbackId: String): JSONObject {
+            assertEquals(listOf(callbackId), answers.map { it.first })
+            return answers.single().second.also { answers.clear() }
+        }
+
         val page = PageCore("pages/index").apply {
             jsBridge = object : PageCore.JsBridge {
                 override fun callback(callbackId: String?, result: String) {
-                    // The raw result is stored because the update answer is checked for its
+                    // The whole result is stored because the update answer is checked for its
                     // inputId.
-                    answers += result
+                    answers += callbackId to JSONObject(result)
                 }
 
                 override fun event(event: String, params: String) {
@@ -56,11 +65,11 @@
 
         // Null params are answered at once with a fail.
         input.showKeyboard(null, "0")
-        assertEquals("showKeyboard:fail params is invalid", JSONObject(answers.last()).getString("errMsg"))
+        assertEquals("showKeyboard:fail params is invalid", answerTo("0").getString("errMsg"))
 
         input.showKeyboard("""{"inputId":3,"defaultValue":"ab","confirmType":"send","password":true,
             "style":{"left":10,"top":20,"width":200,"height":40,"textAlign":"center"}}""", "1")
-        assertEquals("showKeyboard:ok", JSONObject(answers.last()).getString("errMsg"))
+        assertEquals("showKeyboard:ok", answerTo("1").getString("errMsg"))
         val edit = input.editText
         assertTrue(edit.parent === layer)
         assertEquals("ab", edit.text.toString())
@@ -82,10 +91,17 @@
 
         // an ID-card input types with the runtime's own keyboard
         input.update("""{"inputId":3,"value":"110","type":"idcard"}""", "2")
-        assertEquals(3, JSONObject(answers.last()).getInt("inputId"))
+        // Typing and confirming sent events only, so the update's answer is the only one here.
+        assertEquals(3, answerTo("2").getInt("inputId"))
         assertEquals("110", edit.text.toString())
         assertTrue(edit.customKeyboard)
         assertTrue(input.keyboard.editText === edit)
+
+        // An invalid request fails under its own id and leaves the shown input as it is.
+        input.showKeyboard(null, "9")
+        assertEquals("showKeyboard:fail params is invalid", answerTo("9").getString("errMsg"))
+        assertTrue(edit.parent === layer)
+        assertEquals("110", edit.text.toString())
 
         // Hiding sends the complete event with the current value and takes the EditText out of the
         // layer.
@@ -93,5 +109,7 @@
         assertEquals("custom_event_onKeyboardComplete", events.last().first)
         assertEquals("110", events.last().second.getString("value"))
         assertNull(edit.parent)
+        // Hiding takes no callback id, so it answers nothing.
+        assertTrue(answers.isEmpty())
     }
 }
